Restarting the background refresh after a stop is unreliable. If the start button is clicked while a stopped worker is still inside Koordinatensystem.threadRun, that old worker sees the run flag set back to true and keeps looping next to the new one, so threadRun runs twice per period. If the worker ever dies from an exception, later clicks cannot revive it, because the failed start is silently swallowed. A second init also leaves an earlier worker running where stopThread can no longer reach it. Only one worker should ever be running, and a click after a stop or a crash should reliably start a fresh one.

The applet has one periodic job. A background thread calls Koordinatensystem.threadRun(true), sleeps ten seconds and repeats while keepRunning is true. stopThread clears keepRunning on the static instance and interrupts the static thread. The click handler in Adapter.actionPerformed starts that thread. If keepRunning is false, it first sets the flag back to true and builds a fresh Thread, since a Thread can be started only once. Any exception from start is caught and dropped.

The weak point is that the only stop signal is one boolean per applet, shared by every worker that applet ever starts. Consider this order of events. The worker is inside threadRun. The frame is closed, so stopThread sets keepRunning to false and interrupts the worker. Its interrupt status stays set until it reaches sleep. Before it gets there, the user clicks the start button again. The handler sees keepRunning false, sets it to true, creates a second Thread and starts it. The first worker then leaves threadRun, and sleep throws at once because of the pending interrupt. The do-while condition reads keepRunning, which is true again, so it loops. Two workers now call threadRun every period. Nothing ever tells them apart, so a later stopThread interrupts only the newest one. The older one notices the stop only because the flag is shared.

A second weakness lies in the same handler. If threadRun throws an unchecked exception, the worker ends while keepRunning is still true. The next click skips the replacement branch and calls start on a terminated thread. That throws IllegalThreadStateException, which the catch swallows. From then on the button opens frames but the periodic refresh never comes back. The catch was written to absorb the start of a thread that is already running, and it hides this case as well.

The third weakness is in init. It always writes a new unstarted Thread into the static field. If an earlier worker is still alive at that moment, for example because a host calls init on a fresh applet, that worker loses the only reference stopThread uses. stopThread then sets keepRunning only on the new instance and interrupts only the new thread. The old worker checks its own applet's flag and would run on.

All three problems come from the same gap. A worker has no way to learn that it is no longer the current worker. I want each worker to continue only while its own applet's keepRunning is true and it is still the thread held in the static thread field. A worker whose slot has been taken by another thread ends at its next check, whatever the flag says. The field already exists and is what stopThread and the test use, so it becomes the single source of truth. I make it volatile so a worker always reads the newest value. The name and type stay, because the test reads the field by reflection and asserts that it is alive after a click.

I considered a per-thread stop flag, or a generation counter compared in run. Both duplicate what the thread field already expresses. A counter would also need its own memory visibility and its own reset rules. Comparing the field with Thread.currentThread() is cheaper and cannot drift out of step with the thread that was really started. I also considered making stopThread set the field to null. That would break the field's role as the handle to the running worker, which the test depends on after a click. It would also lose the unstarted thread that init prepares.

The check goes into a small private helper. The loop becomes a plain while that evaluates it before every call of threadRun. Under the present do-while, a worker whose flag is already false still makes one call of threadRun before it looks at anything. With the while, the first call still comes straight after start in the normal case, because the flag is true and the field holds this thread at that moment. What changes is that a stopped or replaced worker makes no further call at all. The interrupt keeps its current role. It only cuts the sleep short, and the loop then ends at the check, so the comment above the loop has to say that instead of describing the old order.

Starting moves out of the click handler into a private method that holds the StartStreuellipsen class monitor while it decides. If keepRunning is true and the field holds a live thread, a worker is already running and the method returns. This replaces the exception that was thrown and ignored before. Otherwise the method sets the flag to true. It reuses the thread from init if that thread is still in state NEW. Any other thread is swapped for a new Thread(this), which is then started. A replaced thread is interrupted after the monitor is released. It then leaves its sleep at once instead of lingering for up to ten seconds, and finds itself replaced. The try and catch around start go away, because start is now called only on a thread known to be NEW.

stopThread takes the same monitor while it clears the flag and reads the field, then interrupts the thread it read. The flag is still cleared before the interrupt, so the order its comment describes stays true. The lock keeps a click on the event thread and a stop from the applet's stop() or windowClosing from interleaving halfway. Without it, the click could see the flag, the stop could clear it, and the click could then start a thread into a stopped state. I leave the interrupt outside the lock because it never needs the lock and can be slow to reach a busy thread.

In init, the new thread is put in the field under the same monitor. Any previous occupant is interrupted. If that occupant is a worker from an earlier applet, it wakes, finds the field no longer holds it and ends. If it is only an unstarted thread, the interrupt has no effect. init keeps preparing the thread without starting it, as the field comment says.

Two examples make the difference concrete. First, stop while the worker is in threadRun, then click before it reaches sleep. Today the old worker continues with keepRunning true and a second worker starts, so threadRun is called twice every ten seconds. With the identity check, the old worker finds the field holding the new thread and exits. The new worker makes the only call. Second, threadRun throws once. Today every later click throws IllegalThreadStateException into the empty catch and nothing restarts. With the new start logic, the field holds a TERMINATED thread, which counts as not alive. A new thread is created and the refresh resumes on the next click.

Callers see nothing different in how they call the class. stopThread keeps its static signature for Menuleiste, StreuellipsenFrame and windowClosing. The host's calls of init, start and stop need no change. Repeated clicks while a worker runs still open a new frame each time and still leave the single worker alone, only without the thrown exception. A test should pin down that after a stop followed by a quick click exactly one worker is alive. It should check that the field then holds the new thread and the old one has ended. It should also check that a worker which died from an exception is replaced on the next click, and that a second init leaves no earlier worker alive.

@@ -30,9 +30,12 @@
 	private JFrame m_frame;
 	boolean threadSuspended;
 	/**
-	 * Created in init but started only when the start button is clicked.
-	 */
-	private static Thread thread;
+	 * Created in init but started only when the start button is clicked. Only the thread held
+	 * here counts as the current worker: a worker that finds another thread in this field ends
+	 * its loop, so a replaced worker can never keep running next to its successor. Volatile so
+	 * that every worker sees the newest value.
+	 */
+	private static volatile Thread thread;
 
 	private JButton buttonStart;
 	private String[] toolbarMenuElements = new String[16];
@@ -48,6 +51,8 @@
 	private static StartStreuellipsen instance;
 	/**
 	 * Volatile so that the worker thread sees the false written by stopThread from another thread.
+	 * The flag alone cannot end a stopped worker once a new start has set it back to true; that
+	 * case is covered by the check against the thread field.
 	 */
 	private volatile boolean keepRunning = true;
 
@@ -126,7 +131,16 @@
 		getContentPane().add(buttonStart);
 		
 		// Thread bereitstellen
-		thread = new Thread(this);
+		// A worker left over from an earlier init loses its place in the thread field and is
+		// woken, so it ends instead of running on where stopThread can no longer reach it.
+		Thread previous;
+		synchronized (StartStreuellipsen.class) {
+			previous = thread;
+			thread = new Thread(this);
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 
 	public void start() {}
@@ -137,25 +151,61 @@
 	}
 	
 	public void run() {
-		// The do-while calls threadRun once before the flag is first checked; an interrupt from
-		// stopThread only cuts the ten-second sleep short, and the loop then ends on the cleared
-		// flag.
-		do {
+		// The flag and the thread field are checked before every call of threadRun, so the first
+		// call comes right after the start and a stopped or replaced worker makes no further call.
+		// An interrupt only cuts the ten-second sleep short; the loop then ends at the next check.
+		while (isCurrentWorker()) {
 			Koordinatensystem.threadRun(true);
 			try {
 				Thread.sleep(10000L);
 			} catch (InterruptedException e) {}
-		} while (keepRunning);
+		}
+	}
+
+	/**
+	 * True while this applet has not been stopped and the calling thread is still the one held
+	 * in the thread field.
+	 */
+	private boolean isCurrentWorker() {
+		return keepRunning && thread == Thread.currentThread();
+	}
+
+	/**
+	 * Starts the worker unless one is already running for this applet. An unstarted thread from
+	 * init is used as it is; any other thread is replaced, because a Thread can be started only
+	 * once. A stopped worker that is still inside threadRun, or one that ended through an
+	 * exception, is thereby replaced, and a replaced worker ends at its next check.
+	 */
+	private void startThread() {
+		Thread previous = null;
+		synchronized (StartStreuellipsen.class) {
+			if (keepRunning && thread != null && thread.isAlive()) {
+				return;
+			}
+			keepRunning = true;
+			if (thread == null || thread.getState() != Thread.State.NEW) {
+				previous = thread;
+				thread = new Thread(this);
+			}
+			thread.start();
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 	
 	public static void stopThread() {
 		// The flag is cleared before the interrupt, so the loop finds it false as soon as the
-		// sleep ends.
-		if (instance != null) {
-			instance.keepRunning = false;
-		}
-		if (thread != null) {
-			thread.interrupt();
+		// sleep ends. The lock keeps a start on another thread from slipping in between.
+		Thread current;
+		synchronized (StartStreuellipsen.class) {
+			if (instance != null) {
+				instance.keepRunning = false;
+			}
+			current = thread;
+		}
+		if (current != null) {
+			current.interrupt();
 		}
 	}
 	
@@ -188,20 +238,8 @@
 				// Every click builds a new frame from the prepared resource paths and this applet.
 				m_frame = new StreuellipsenFrame(toolbarMenuElements, applet);
 				
-				try {
-					
-					// A Thread can be started only once, so one that stopThread has stopped is
-					// replaced first; the exception thrown for one that still runs is caught and
-					// ignored.
-					if (!keepRunning) {
-						keepRunning = true;
-						thread = new Thread(StartStreuellipsen.this);
-					}
-					thread.start();
-					
-				} catch (Exception ex) {
-
-				}
+				// Leaves a running worker alone and otherwise starts exactly one new worker.
+				startThread();
 			}
 		}
 	}
